Storing a new set of price-step tables can lose a row and still report success. The header then carries the new version over an incomplete set, tables may load at the wrong position, and offering the same version again changes nothing, so the damage stays.

A store must be all or nothing: if any row cannot be written, the update reports false and the previous data stays. A stored set with missing rows must count as absent when its header or tables are loaded, and an offered set must replace it whatever its version. Complete sets behave as today.

The weak point is how updateStepTable writes its rows. It calls database.insert for the CheckInfos header, for each step table and for each price range, and it ignores what the call returns. On Android that method does not throw when a row cannot be written: it logs the SQLException and returns -1. So a failed row looks the same as a stored one, and the loop moves on.

That undoes what the method promises. The comment above the deletes says the transaction rolls back if any later step throws, which is right as far as it goes. A failed insert never throws, though, so it never triggers the rollback. The loops finish, setTransactionSuccessful runs, and the old rows are replaced by a set with a hole in it.

Take service 2 with version 3 stored, and offer it version 4 with stepTableMaxSize 3, marketCode 100 and checkSum 107. The sum matches, so the header is accepted. Suppose the insert for step table 1 fails. Under the present lines the header says version 4 and size 3, the step-table rows are 0 and 2, and the method returns true.

loadStepInfo then makes things worse without any sign of it. It returns one _STEPTABLE per row, in row order rather than by stored index. For the example it gives back two entries, with table 2 sitting at position 1. Anyone who indexes that array gets the price steps of a different table, which is harder to notice than an exception.

A missing range row fails differently. The read loop runs byStepRangeCount times whatever number of range rows exist. If a table announces 5 ranges and only 4 rows were stored, the fifth pass has no row to read and getInt throws. One cause therefore shows up either as wrong data or as a failure on load, depending on which row was lost.

The damage also lasts. When version 4 is offered to service 2 again, the comparison 4 <= 4 holds and the method returns true without writing. Only a version above 4 would get through. The header is what marks the data as current, and here it vouches for rows that are not there.

For the write side I check each insert and return false as soon as one gives -1. The method already returns early from inside this try block, and the comment there explains that an unmarked transaction is rolled back by endTransaction. The same mechanism restores the old header and rows here, because the deletes and the header update belong to the same transaction. In the example the service stays at version 3 with its old tables, and the caller gets false.

The obvious alternative is insertOrThrow, which would also cause the rollback. I decide against it because it gives callers a new exception where they now get a boolean. CStkStep assigns the result of updateStepTable to a variable, and false is already an answer it can receive for a bad checkSum. Failures that throw today, such as one from execSQL, keep throwing.

Checking the inserts protects future stores but does nothing for a database that already holds a broken set. For that I need a way to ask whether the stored rows are whole, and the data carries enough to answer. The header records StepTableMaxSize, which is how many step tables the write loop produces, and each step table records NumSTEP_ONE, how many ranges belong to it. isStoredSetComplete compares both figures with the rows that exist. No column or table changes, so databaseVersion stays at 1 and onUpgrade does not drop anything.

The check uses two queries. The first reads the size from CheckInfos and answers false if there is no header. The second returns, for each step table, the announced range count and the number of range rows that share its index. For the damaged service 2 it finds 2 rows against a size of 3 and answers false. For the table with 4 of 5 ranges it compares 4 with 5 and also answers false. I narrow NumSTEP_ONE to byte, so the check counts the same way the loader does, and I test only for too few rows, so a header of size 0 with no tables still counts as whole.

All three database methods have to use this answer, or they contradict each other. loadStepInfo returns null for an incomplete set, which is already its answer for a service with no tables. loadMarketStepInfo returns null as well. If it kept reporting version 4, a caller that decides from the header would probably never ask for the tables again. CStkStep reads both the header and the tables and also uses the built-in defaults. I expect null to lead it to those, though its exact branch on null still has to be checked.

In updateStepTable the early return now needs both conditions: the stored version is equal or newer, and the stored set is whole. A broken version 4 is therefore rewritten when version 4 arrives. A whole version 3 also replaces a broken version 4. That looks like a downgrade, but the broken set no longer counts as stored, and a complete older set is more use than one nobody can load. For a whole set the early return works as before, and the check runs before any write, so the comment about nothing being lost still holds.

The cost is two extra queries per load or skipped update. The range count matches on ServiceID and STEP_TOT_index, so I expect it to be cheap. I could instead detect short data inside the loader's own loop, but that would catch only missing ranges unless it also read the header, and the other two methods would still need their own test. One shared rule is easier to keep correct.

Tests should pin down four things. Storing a whole set and loading it gives the same values, and offering it again returns true without rewriting. Deleting one Category_STEP_TOT_TABLE row from a stored set makes both loads return null, and so does deleting one Category_STEP_ONE_TABLE row. Offering the same version after such a deletion brings the full set back. Last, a forced insert failure, for example from a trigger that aborts on one STEP_TOT_index, makes updateStepTable return false and leaves the earlier version and its rows loadable.

@@ -83,9 +83,63 @@
 	}
 	
 	/**
-	 * Returns null when the service has no CheckInfos row. Positions follow the CREATE TABLE
-	 * order: 1 Version, 2 MarketCode, 3 StepTableMaxSize, 4 CheckSum. A read error is printed and
-	 * the partly filled struct is still returned.
+	 * Tells whether the rows stored for a service are a whole set: a CheckInfos row, at least
+	 * StepTableMaxSize step tables, and for each step table at least the NumSTEP_ONE ranges that
+	 * loadStepInfo is going to read. For example, a header with StepTableMaxSize 3 over two step
+	 * tables is not whole. Sets that are not whole are treated as not stored.
+	 */
+	private boolean isStoredSetComplete(int iServiceID)
+	{
+		String szSQL;
+		Cursor dbCursor = null;
+		long lStepTableMaxSize;
+
+		szSQL = "select StepTableMaxSize from CheckInfos where ServiceID=" + iServiceID;
+		dbCursor = database.rawQuery(szSQL, null);
+		try
+		{
+			if (!dbCursor.moveToFirst())
+				return false;
+
+			lStepTableMaxSize = dbCursor.getLong(0);
+		}
+		finally
+		{
+			dbCursor.close();
+		}
+
+		// One row per step table: the number of ranges it announces, then the number it has.
+		szSQL = "select NumSTEP_ONE,"
+				+" (select count(*) from Category_STEP_ONE_TABLE"
+				+" where Category_STEP_ONE_TABLE.ServiceID=Category_STEP_TOT_TABLE.ServiceID"
+				+" and Category_STEP_ONE_TABLE.STEP_TOT_index=Category_STEP_TOT_TABLE.STEP_TOT_index)"
+				+" from Category_STEP_TOT_TABLE where ServiceID=" + iServiceID;
+		dbCursor = database.rawQuery(szSQL, null);
+		try
+		{
+			if (dbCursor.getCount() < lStepTableMaxSize)
+				return false;
+
+			while (dbCursor.moveToNext())
+			{
+				// Narrowed to byte, the same way loadStepInfo reads NumSTEP_ONE.
+				if (dbCursor.getInt(1) < (byte)dbCursor.getShort(0))
+					return false;
+			}
+		}
+		finally
+		{
+			dbCursor.close();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns null when the service has no CheckInfos row, and also when the header stands over an
+	 * incomplete set, so that a version is reported only for tables that can be loaded. Positions
+	 * follow the CREATE TABLE order: 1 Version, 2 MarketCode, 3 StepTableMaxSize, 4 CheckSum. A
+	 * read error is printed and the partly filled struct is still returned.
 	 */
 	public FILE_STRUCT loadMarketStepInfo(int iServiceID)
 	{
@@ -93,7 +147,7 @@
 		FILE_STRUCT fsStruct = new FILE_STRUCT();
 
 		dbCusor = database.rawQuery("select * from CheckInfos where ServiceID="+iServiceID, null);
-		if(dbCusor.getCount() == 0) {
+		if(dbCusor.getCount() == 0 || !isStoredSetComplete(iServiceID)) {
 			dbCusor.close();
 			return null;
 		}
@@ -121,7 +175,8 @@
 	}
 
 	/**
-	 * Returns null if the service has no step-table rows. Otherwise it returns one _STEPTABLE per
+	 * Returns null if the service has no step-table rows, or if rows of its set are missing; a
+	 * missing step table would shift all later ones. Otherwise it returns one _STEPTABLE per
 	 * row, placed in STEP_TOT_index order, so an array position follows row order rather than the
 	 * stored index value.
 	 */
@@ -138,7 +193,7 @@
 			String szSQL = "select * from Category_STEP_TOT_TABLE where ServiceID=" + iServiceID + " order by STEP_TOT_index ASC";
 			dbCursor1 = database.rawQuery(szSQL, null);
 
-			if (dbCursor1.getCount() == 0) {
+			if (dbCursor1.getCount() == 0 || !isStoredSetComplete(iServiceID)) {
 				dbCursor1.close();
 				return null;
 			}
@@ -172,9 +227,10 @@
 					dbCursor2 = database.rawQuery(szSQL, null);
 					dbCursor2.moveToFirst();
 
-					// Reads exactly byStepRangeCount range rows, which must be at most 32, the
-					// length of the _STEPTABLE arrays. Columns 3 to 7 are PriceDiv, PriceStart,
-					// PriceEnd, StepStart and StepEnd.
+					// Reads exactly byStepRangeCount range rows. isStoredSetComplete has made sure
+					// that they exist; they must be at most 32, the length of the _STEPTABLE
+					// arrays. Columns 3 to 7 are PriceDiv, PriceStart, PriceEnd, StepStart and
+					// StepEnd.
 					for (iIndexOne = 0; iIndexOne < PriceToStepTable[iIndexTot].byStepRangeCount; iIndexOne++)
 					{
 						PriceToStepTable[iIndexTot].nLeapRealValue[iIndexOne] = dbCursor2.getInt(3);
@@ -284,8 +340,9 @@
 	/**
 	 * Rejects a header whose checkSum is not version + stepTableMaxSize + marketCode; for example,
 	 * version 3, size 10 and market 100 need checkSum 113. PriceToStepTable must have at least
-	 * stepTableMaxSize entries. Returns true when rows are written and also when the stored
-	 * version is equal or newer.
+	 * stepTableMaxSize entries. Returns true when all rows are written and also when the stored
+	 * version is equal or newer and its set is complete; an incomplete set is replaced whatever
+	 * its version. Returns false, with the earlier data kept, when a row cannot be inserted.
 	 */
 	public boolean updateStepTable(int iServiceID, FILE_STRUCT fsInfo, _STEPTABLE[] PriceToStepTable)
 	{
@@ -311,10 +368,13 @@
 				cvInsertValues.put("StepTableMaxSize", fsInfo.stepTableMaxSize);
 				cvInsertValues.put("CheckSum", fsInfo.checkSum);
 
-				database.insert("CheckInfos", null, cvInsertValues);
+				// insert does not throw when it fails, it returns -1. Leaving with the transaction
+				// unmarked undoes everything; the same goes for the inserts below.
+				if (database.insert("CheckInfos", null, cvInsertValues) == -1)
+					return false;
 			} else {
-				// Stored version is up to date
-				if (fsInfo.version <= dbCursor.getShort(1))	{
+				// Stored version is up to date and none of its rows are missing
+				if (fsInfo.version <= dbCursor.getShort(1) && isStoredSetComplete(iServiceID))	{
 					// Returning here leaves the transaction unmarked, so endTransaction rolls it
 					// back. Nothing is lost, because no write has happened yet.
 					return true;
@@ -330,7 +390,8 @@
 			}
 
 			// Deleting the service's old rows first means a shorter new table leaves no stale
-			// rows. If any later step throws, the transaction rolls back and the old data returns.
+			// rows. If any later step throws or any insert fails, the transaction rolls back and
+			// the old data returns.
 			szSQL = "delete from Category_STEP_TOT_TABLE where ServiceID=" + iServiceID;
 			database.execSQL(szSQL);
 			szSQL = "delete from Category_STEP_ONE_TABLE where ServiceID=" + iServiceID;
@@ -349,7 +410,8 @@
 				cvInsertValues.put("NumDecimal", PriceToStepTable[iStepTotIdx].byDotNum);
 				cvInsertValues.put("NumSTEP_ONE", PriceToStepTable[iStepTotIdx].byStepRangeCount);
 
-				database.insert("Category_STEP_TOT_TABLE", null, cvInsertValues);
+				if (database.insert("Category_STEP_TOT_TABLE", null, cvInsertValues) == -1)
+					return false;
 
 				byStepRangeCount = PriceToStepTable[iStepTotIdx].byStepRangeCount;
 				for (iStepOneIdx = 0; iStepOneIdx < byStepRangeCount; iStepOneIdx++)
@@ -365,10 +427,12 @@
 					cvInsertValues1.put("StepStart", PriceToStepTable[iStepTotIdx].nStartValue[iStepOneIdx]);
 					cvInsertValues1.put("StepEnd", PriceToStepTable[iStepTotIdx].nEndValue[iStepOneIdx]);
 
-					database.insert("Category_STEP_ONE_TABLE", null, cvInsertValues1);
+					if (database.insert("Category_STEP_ONE_TABLE", null, cvInsertValues1) == -1)
+						return false;
 				}
 			}
 
+			// Every row is stored, so the new set may replace the old one.
 			database.setTransactionSuccessful();
 		}
 		finally
